The resizable container fixes its measured size to the content's aspect ratio, but it never tells anyone what it decided. The player view cannot tell whether the content matched the space it was given, was letterboxed or cropped to fit, or is being stretched in fill mode. It can only work this out by redoing the same ratio maths itself. Callers should be able to register for a notification after each measure that has a content ratio to honour. The notification should give the content ratio, the ratio of the given space, and whether the two differ enough that the container corrected or stretched the content.

Today `onMeasure` lets `FrameLayout` measure first, then reads the measured width and height and compares `aspectRatio` with the view's own ratio. It computes `deformation` as `aspectRatio / viewRatio - 1`. If that deformation is within `MAX_ASPECT_RATIO_DEFORMATION_FRACTION` (0.01), nothing changes. Otherwise one side is shrunk or grown according to the resize mode, and the frame is measured again with exact specs. Fill mode and a missing ratio both leave right at the top. Every outcome of this work stays inside the method. The only things a caller can ask for are the resize mode and the measured size, and neither says whether a correction happened.

The player view owns three of these containers and feeds them ratios. A ratio of -1f means "no ratio". Anything that wants to react to letterboxing, such as placing controls against the visible content or deciding whether zoom would crop, has to repeat the deformation test, including the 1% tolerance. That duplicates a private constant and drifts the moment the tolerance changes. The container is the only place that knows the answer, so the container should report it.

I want a small listener interface nested in the class, a nullable field for it, and a public setter. The callback carries three things: the content's `aspectRatio`, the natural ratio of the space the parent gave (`viewRatio`), and a boolean saying whether the deformation exceeded the tolerance. A single private helper checks the field for null and calls the listener, so the measure path stays readable.

Fill mode needs a decision. Right now it returns before any ratio arithmetic. Skipping the listener there would hide the one case where content is actually distorted. So I move the fill check below the deformation test. When the ratio is within tolerance, fill mode reports no mismatch and returns, as before. When it is not, fill mode reports a mismatch and returns without measuring again. The measured size in fill mode is exactly what the first `super.onMeasure` produced, same as today. The only difference is that the ratio maths now also runs in fill mode.

For the other modes, I notify only after the second `super.onMeasure` with the exact specs. That way a listener that reads `getMeasuredWidth()` inside the callback sees the corrected size and not the preliminary one. The within-tolerance path notifies just before its early return, with the mismatch flag false.

Two early returns stay silent. One is when no ratio is set (`aspectRatio <= 0`, which covers the -1f calls). The other is when the measured width or height is zero or less. In both cases there is no meaningful natural ratio to report, and a zero height would make `viewRatio` infinite. The listener's documentation says it only fires when there is a content ratio and a non-empty space.

I considered posting the callback to the view's message queue rather than calling it during measure. That would let listeners request layout safely, but it would send stale values if several measure passes happen in one frame, and it adds allocation on every measure. I call it synchronously and state in the Javadoc that it runs during measurement and must not request layout. That matches how the container itself only calls `requestLayout()` from its setters.

Example with `RESIZE_MODE_FIT` and a ratio of 16/9 (about 1.7778): the parent offers 1920 by 1920. `viewRatio` is 1.0 and the deformation is about 0.7778. Today the height becomes 1080 and nobody hears about it. With the change the height still becomes 1080, and after the exact re-measure the listener receives (1.7778, 1.0, true). If the parent offers 1920 by 1080, the deformation is essentially zero and nothing is resized, both before and after the change. The listener now receives (1.7778, 1.7778, false). In fill mode with the 1920 by 1920 space, the size stays 1920 by 1920 as today, and the listener receives (1.7778, 1.0, true).

Nothing the player view calls changes. `setAspectRatio`, `setResizeMode` and `getResizeMode` keep their behaviour, and the mode constants are untouched. With no listener set, the only runtime difference in fill mode is a few float operations. The existing settings test, which checks the fill and fit modes on the video container, keeps passing. The comment on the tolerance constant stays true, because within-tolerance ratios are still not corrected.

A test should measure a container with exact specs and a recording listener. It should check the fit case above (measured height 1080 and a callback with mismatch true), the matching case (one callback with mismatch false), fill mode (size unchanged and mismatch true), and that no callback arrives after `setAspectRatio(-1f)`. Setting the listener back to null should stop further calls.

@@ -27,6 +27,22 @@
     // width / height; 0 while none is set
     private float aspectRatio = 0f;
     private int resizeMode = RESIZE_MODE_FIT;
+    private AspectRatioListener aspectRatioListener;
+
+    /**
+     * Receives the outcome of each measure pass that has a content ratio to honour and a non-empty
+     * space to honour it in. Called during measurement; do not request layout from it.
+     */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio the width / height ratio of the content
+         * @param naturalAspectRatio the width / height ratio of the space the parent gave
+         * @param aspectRatioMismatch whether the two differ by more than the tolerated fraction, so
+         *     the container was resized (or, in fill mode, the content is stretched)
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch);
+    }
 
     public ResizableContainer(Context context) {
         this(context, null);
@@ -46,6 +62,13 @@
             aspectRatio = newRatio;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the listener told about each measure pass, or null for none.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
     }
 
     public int getResizeMode() {
@@ -69,7 +92,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio <= 0 || resizeMode == RESIZE_MODE_FILL) {
+        if (aspectRatio <= 0) {
             return;
         }
         int width = getMeasuredWidth();
@@ -80,6 +103,12 @@
         float viewRatio = (float) width / height;
         float deformation = aspectRatio / viewRatio - 1;
         if (Math.abs(deformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+            notifyAspectRatioListener(viewRatio, false);
+            return;
+        }
+        if (resizeMode == RESIZE_MODE_FILL) {
+            // the space is kept; the content is stretched
+            notifyAspectRatioListener(viewRatio, true);
             return;
         }
         switch (resizeMode) {
@@ -109,5 +138,13 @@
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        notifyAspectRatioListener(viewRatio, true);
+    }
+
+    private void notifyAspectRatioListener(float naturalAspectRatio, boolean aspectRatioMismatch) {
+        if (aspectRatioListener != null) {
+            aspectRatioListener.onAspectRatioUpdated(aspectRatio, naturalAspectRatio,
+                    aspectRatioMismatch);
+        }
     }
 }
